Patterns that read the hour on a 12-hour clock (h or K with a) or on a 1-24 clock (k) fail for most times. "10:30 PM" with "hh:mm a" is rejected while "12:30 AM" works. Dates that do not exist are quietly shifted instead of rejected: "2023-02-30" with "yyyy-MM-dd" becomes February 28. Parsing should give the hour the text actually says and reject impossible dates. It should also accept a date alone when the time sits in an optional section. Values outside a field's range, such as 24:00 read with HH, then become parse errors too.

The constructor builds every formatter the same way. It appends the pattern, then calls parseDefaulting(ChronoField.HOUR_OF_DAY, 0), then calls toFormatter(). The resolver style is left at the default, SMART. Both choices cause trouble. The hour default is there so that a date-only pattern such as yyyy-MM-dd still resolves a time of midnight, which lets LocalDateTime.from in zoned and LocalDateTimeParser work on text with no time. It is applied to every pattern, though, including patterns that read the hour through another field.

parseDefaulting only adds the field when the parsed text did not set that exact field. A pattern like "hh:mm a" sets CLOCK_HOUR_OF_AMPM and AMPM_OF_DAY, never HOUR_OF_DAY. The default therefore puts HOUR_OF_DAY = 0 next to them. Resolution then turns clock-hour 10 with PM into hour-of-day 22, finds the 0 already there, and reports a conflict. The DateTimeException becomes an IxdaRoParsingException of type DATE_FORMAT.

The only times that survive are those whose real hour is 0. With a LocalTimeParser on "hh:mm a" in an English locale, "12:30 AM" parses to 00:30 and "10:30 PM" throws. The same thing happens with "kk:mm", where only "24:00" maps to hour 0, and with "KK:mm a". The fault is in the hour default itself, not in the queries.

The second weakness is SMART resolution. For a year-month-day it accepts any day-of-month from 1 to 31 and clips it to the month's length. A LocalDateParser on "yyyy-MM-dd" turns "2023-02-30" into 2023-02-28 and "2023-04-31" into 2023-04-30, with no error. Silently changing a date read from input is worse than rejecting it. STRICT resolution rejects it, so every formatter should resolve strictly.

STRICT has a known catch. The letter y is year-of-era, and in strict mode year-of-era does not resolve to a year without an era. A pattern like "yyyy-MM-dd", which is almost certainly what many existing variant keys use, would then fail on every input. The fix is a second default, ERA = 1, the current era in the ISO chronology. I add it only when the pattern uses y. parseDefaulting never overrides a parsed value, so a pattern that also reads G keeps the era from the text. I do not add the era for u-based patterns. For those it is unnecessary, and it could clash in the cross-check with the era of a negative proleptic year.

For the hour there are two obvious options. One is to drop parseDefaulting and supply midnight afterwards in the queries whenever no time resolved. That would break a pattern such as "mm:ss" for LocalTime, which today gives 00:mm:ss only because the hour is defaulted. The other is to keep the default but only when the pattern has no hour letter (H, h, K, k) at all. I take the second. For every pattern without an hour letter the formatter then gets exactly the default it gets today. For patterns with one, the hour comes only from the text.

Finding the letters needs a small scan that skips quoted literals. Otherwise "yyyy-MM-dd'h'" would count as having an hour and "'year' HH" as having a y. Toggling on each apostrophe is enough. A doubled apostrophe toggles twice and ends in the same state, whether it sits inside a literal or outside one. The same scan answers the y question for the era default.

Restricting the default raises one case the old code handled by accident: an hour letter inside an optional section, as in "yyyy-MM-dd[ HH:mm]". Today, date-only text under that pattern gets hour 0 from the default and resolves to midnight. With the new rule the default is not added, because the pattern has H. To keep that working, the time for LocalTimeParser, LocalDateTimeParser and zoned now comes from a helper that returns midnight when the text set no hour field at all.

The condition for that fallback matters. If the helper fell back to midnight whenever TemporalQueries.localTime() returned null, an hour field that failed to resolve would silently become midnight. So the helper asks Parsed whether any of HOUR_OF_DAY, HOUR_OF_AMPM, CLOCK_HOUR_OF_DAY or CLOCK_HOUR_OF_AMPM is supported. A leftover unresolved field counts as supported. Only when none is present does it return LocalTime.MIDNIGHT. Otherwise it calls LocalTime.from, which throws a DateTimeException and is reported like any other mismatch.

The date and time for LocalDateTime are then combined as LocalDate.from(parsed).atTime(localTime(parsed)). When both resolve, this is what LocalDateTime.from does internally. Under STRICT there is no excess day from a 24:00, so nothing is lost by combining the two parts myself.

zoned switches to that helper, and its comment has to change. It says the text must give a full date and time, otherwise LocalDateTime.from throws. After the change only the date is required, and a missing time becomes midnight. LocalTimeParser and LocalDateTimeParser change from the bare from methods to lambdas calling the helpers, matching how DateParser and the others already call zoned. LocalDateParser and FastLocalDateParser keep LocalDate::from. The comment in parse that lists which failures are reported alike also gains the case of a value that strict resolution rejects. The exception type, message text and carried pattern stay as they are.

Some results callers notice will change, and the task states them. Impossible dates and out-of-range values now fail. "24:00" read with HH was accepted by SMART as midnight of the next day and is now an error. With "kk", "24:00" still maps to hour 0 on the same day. The key is still built from type and the given pattern, and this.pattern is still the text reported in errors, so variant lookup and caching keyed on {type.pattern} are untouched. Each parser subclass is registered by its class and still has the same constructors.

Tests should pin down several cases. LocalTimeParser("hh:mm a") gives 22:30 for "10:30 PM" and 00:30 for "12:30 AM", in an explicit English default locale, since a is locale text. LocalTimeParser("kk:mm") gives 10:00 for "10:00". LocalDateParser("yyyy-MM-dd") rejects "2023-02-30" and "2023-02-29" but accepts "2024-02-29". LocalDateTimeParser("yyyy-MM-dd") still gives 2024-03-01T00:00 for "2024-03-01". LocalDateTimeParser("yyyy-MM-dd[ HH:mm]") gives 2024-03-01T00:00 for "2024-03-01" and 2024-03-01T08:15 for "2024-03-01 08:15". A pattern with a quoted h still gets midnight. A pattern with G keeps the parsed era. The default constructors of all subclasses should parse a typical value as before.

@@ -23,6 +23,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
@@ -31,7 +32,9 @@
 
 /**
  * Parser of a date or time with a pattern, one subclass per key. A missing time is midnight; a
- * missing zone is UTC, or the JVM's zone for {@link Date}.
+ * missing zone is UTC, or the JVM's zone for {@link Date}. Fields are resolved strictly: a date that
+ * does not exist, such as February 30, is an error rather than being moved to the end of the
+ * month, and a 12-hour or 1-24 hour pattern gives the hour the text reads.
  *
  * @param <T> type of the parsed value
  */
@@ -54,11 +57,7 @@
     // the bare type key, and a variant gets the same {type.pattern} key it was looked up with.
     this.key = VariableExtendedPlugin.createVariablePluginKey(type, pattern);
     this.pattern = pattern == null ? defaultPattern : pattern;
-    // Defaulting the hour to 0 lets a pattern without hours, such as yyyy-MM-dd, still resolve a
-    // time of midnight, so LocalDateTime.from and zoned work on date-only text.
-    this.formatter = new DateTimeFormatterBuilder().appendPattern(this.pattern)
-        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-        .toFormatter();
+    this.formatter = buildFormatter(this.pattern);
     this.query = query;
   }
 
@@ -70,9 +69,9 @@
   @Override
   public T parse(final CharSequence input) {
     try {
-      // DateTimeParseException extends DateTimeException, so two cases are reported alike: a text
-      // that does not match, and a match that lacks a field the query needs, such as a time-only
-      // pattern for LocalDate.
+      // DateTimeParseException extends DateTimeException, so three cases are reported alike: a
+      // text that does not match, a value that strict resolution rejects, such as February 30, and
+      // a match that lacks a field the query needs, such as a time-only pattern for LocalDate.
       return this.query.apply(this.formatter.parse(input));
     } catch (final DateTimeException e) {
       throw new IxdaRoParsingException(
@@ -84,13 +83,74 @@
   /**
    * TemporalQueries.zone() falls back to the offset, so text with only +02:00 still sets the zone.
    * The parsed offset is passed as the preferred one, which ofLocal uses only to choose between
-   * the two local times of an overlap. The text must give a full date and time, otherwise
-   * LocalDateTime.from throws.
+   * the two local times of an overlap. The text must give a full date, otherwise LocalDate.from
+   * throws; a missing time is midnight, as in localDateTime.
    */
   private static ZonedDateTime zoned(final TemporalAccessor parsed, final ZoneId defaultZone) {
     final ZoneId zone = parsed.query(TemporalQueries.zone());
-    return ZonedDateTime.ofLocal(LocalDateTime.from(parsed), zone == null ? defaultZone : zone,
+    return ZonedDateTime.ofLocal(localDateTime(parsed), zone == null ? defaultZone : zone,
         parsed.query(TemporalQueries.offset()));
+  }
+
+  /**
+   * Builds a formatter that resolves strictly, so an impossible date is an error. The hour
+   * defaults to 0 only when the pattern has no hour letter: a pattern without hours, such as
+   * yyyy-MM-dd, still resolves a time of midnight, while a default hour next to the fields of h,
+   * K or k would conflict with the hour they give. Strict resolution needs an era to turn the
+   * year-of-era of y into a year, so the era defaults to the current one unless G reads it.
+   */
+  private static DateTimeFormatter buildFormatter(final String pattern) {
+    final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(pattern);
+    if (!usesLetter(pattern, "HhKk")) {
+      builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0);
+    }
+    if (usesLetter(pattern, "y")) {
+      builder.parseDefaulting(ChronoField.ERA, 1);
+    }
+    return builder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+  }
+
+  /**
+   * Whether the pattern uses one of the letters as a field, outside quoted literals. A doubled
+   * quote toggles twice, so it leaves the state as it was.
+   */
+  private static boolean usesLetter(final String pattern, final String letters) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && letters.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The time of the parsed text, or midnight when the text set no hour field at all, as for the
+   * date alone with yyyy-MM-dd[ HH:mm]. An hour field that did not resolve is not taken as
+   * midnight: LocalTime.from then throws.
+   */
+  private static LocalTime localTime(final TemporalAccessor parsed) {
+    final LocalTime time = parsed.query(TemporalQueries.localTime());
+    if (time != null) {
+      return time;
+    }
+    if (!parsed.isSupported(ChronoField.HOUR_OF_DAY)
+        && !parsed.isSupported(ChronoField.HOUR_OF_AMPM)
+        && !parsed.isSupported(ChronoField.CLOCK_HOUR_OF_DAY)
+        && !parsed.isSupported(ChronoField.CLOCK_HOUR_OF_AMPM)) {
+      return LocalTime.MIDNIGHT;
+    }
+    return LocalTime.from(parsed);
+  }
+
+  /**
+   * The date of the parsed text at its time, or at midnight when the text gave no time.
+   */
+  private static LocalDateTime localDateTime(final TemporalAccessor parsed) {
+    return LocalDate.from(parsed).atTime(localTime(parsed));
   }
 
   public static final class DateParser extends TemporalParser<Date> {
@@ -130,7 +190,7 @@
     }
 
     public LocalTimeParser(final String pattern) {
-      super(LOCAL_TIME, LOCAL_TIME_DEFAULT_PATTERN, pattern, LocalTime::from);
+      super(LOCAL_TIME, LOCAL_TIME_DEFAULT_PATTERN, pattern, t -> localTime(t));
     }
   }
 
@@ -140,7 +200,7 @@
     }
 
     public LocalDateTimeParser(final String pattern) {
-      super(LOCAL_DATE_TIME, LOCAL_DATE_TIME_DEFAULT_PATTERN, pattern, LocalDateTime::from);
+      super(LOCAL_DATE_TIME, LOCAL_DATE_TIME_DEFAULT_PATTERN, pattern, t -> localDateTime(t));
     }
   }
 
